The metadata helpers can read the keyed metadata of a media file and can write it, but what they read cannot be handed to the write helper, because the value types do not match without an unchecked cast. A caller that produces a new file from a picked one therefore has no clean way to carry the metadata over.

Please support copying keyed metadata from a source, given as a path or a Uri, to a target file. Callers should be able to keep entries the target already has, and should learn which keys were written. Existing read and write calls must keep working as they do.

The gap is in the types. `loadKeyedMetadata` collects the entries of `metadataEditor.keyedMeta` into a `mutableMapOf<String, Any>()` and returns `Map<String, Any>`, and `readMetadataFromUri` also promises `Map<String, Any>`. `writeMetadata`, on the other side, takes `Map<String, MetaValue>`. The values that jcodec hands over in the `forEach` are already `MetaValue` objects, so the information is only lost in the declared type. Anyone who wants to move metadata between two files has to cast the whole map, and the compiler can only warn about that cast.

I keep the precise type inside the file and leave the public signatures alone. `loadKeyedMetadata` is private, so it can return `Map<String, MetaValue>` without any outside caller noticing. Kotlin's read-only `Map` is covariant in its value type, so that result can still be returned wherever `Map<String, Any>` is declared. Narrowing the return type of `readMetadataFromUri` would also make the copy possible, but it changes a public signature for the sake of one new use. I prefer to let that function delegate to a private typed helper, `loadKeyedMetadataFromUri`, which takes over the path resolution as it stands.

The copy itself then has two entry points, `copyMetadata` for a source path and `copyMetadataFromUri` for a source Uri. This mirrors the way reading is already offered. Both load the source map and pass it to one private function, `copyKeyedMetadata`, so the rule about existing entries is stated only once. The target stays a plain path in both cases, because `writeMetadata` takes a `filePath`, and I do not want to add writing through a Uri as a side effect of this work.

For a concrete case, take a source file with the keys `author` and `title`, and a target that already has its own `author`. Today `readMetadataFromUri` gives a map with both keys typed as `Any`, and passing that map to `writeMetadata` does not compile. With the new code, a default call to `copyMetadataFromUri` passes both entries to `writeMetadata` and returns the set of `author` and `title`. With `keepExisting = true`, the keys of the target are subtracted first, so only `title` is passed on and returned.

I leave `keepExisting` false by default, so a plain copy hands over everything the source has. `writeMetadata` probably merges new entries into the existing ones and replaces equal keys, which is what this default relies on, and I want a test to confirm it. I could put the option on `writeMetadata` instead, but that would alter a signature that other code may call. The price of filtering outside is that the target is opened once for reading and once for writing when `keepExisting` is set, which seems acceptable for an occasional operation.

Two cases end with nothing to write. If the source has no keyed metadata, `copyKeyedMetadata` returns an empty set at once and never opens the target. If `keepExisting` is set and the target already has every source key, the subtraction leaves an empty map, and `writeMetadata` returns for an empty map before the file is opened. The target is therefore not rewritten, and the returned set is empty again. A Uri that resolves to no path should probably behave like a source without metadata, since the path resolution still decides that.

I do not catch anything in the new functions. A file that `MetadataEditor.createFrom` cannot open or parse makes the copy fail just as it makes `loadKeyedMetadata` fail now. For a source path, an empty set therefore means that there was nothing to copy, and it does not hide a failure; for a Uri, it can also mean that no path was resolved.

Tests should use small MP4 files with known keys. They should pin down the default copy, including the replaced `author` value, and the `keepExisting` copy, in which the target's `author` survives. They should also check that the target's bytes are unchanged when the source is empty or when no key is left to add. Finally, `readMetadataFromUri` should still return the same entries as before.

@@ -3,7 +3,7 @@
  * EmptyTextItem into a visible part and a hidden part. Prefill data is turned into display items
  * plus topics. Attachment transcode hosts are recorded in the media cache. Keyed metadata of a
  * media file is read or written through jcodec's MetadataEditor, after a Uri is resolved to a file
- * path.
+ * path. Keyed metadata can also be copied from one media file to another.
  */
 package com.dalreren.perftest
 
@@ -97,6 +97,10 @@
     return buildItems to topics
 }
 fun readMetadataFromUri(uri: Uri): Map<String, Any> {
+    return loadKeyedMetadataFromUri(uri)
+}
+
+private fun loadKeyedMetadataFromUri(uri: Uri): Map<String, MetaValue> {
     val filePath = resolveFilePath(
         AppComponent.instance.context,
         uri
@@ -134,6 +138,45 @@
     return items
 }
 /**
+ * Copies the keyed metadata of one media file to another and returns the keys that were written.
+ * With [keepExisting], entries the target already has are left as they are.
+ */
+fun copyMetadata(
+    sourcePath: String,
+    targetPath: String,
+    keepExisting: Boolean = false,
+): Set<String> {
+    return copyKeyedMetadata(loadKeyedMetadata(sourcePath), targetPath, keepExisting)
+}
+
+/**
+ * [copyMetadata] for a source that is given as a Uri.
+ */
+fun copyMetadataFromUri(
+    uri: Uri,
+    targetPath: String,
+    keepExisting: Boolean = false,
+): Set<String> {
+    return copyKeyedMetadata(loadKeyedMetadataFromUri(uri), targetPath, keepExisting)
+}
+
+private fun copyKeyedMetadata(
+    source: Map<String, MetaValue>,
+    targetPath: String,
+    keepExisting: Boolean,
+): Set<String> {
+    // A source without keyed metadata returns before the target is opened.
+    if (source.isEmpty()) return emptySet()
+    val entries = if (keepExisting) {
+        source - loadKeyedMetadata(targetPath).keys
+    } else {
+        source
+    }
+    writeMetadata(targetPath, entries)
+    return entries.keys
+}
+
+/**
  * 写入
  */
 fun writeMetadata(filePath: String, metaDataMap: Map<String, MetaValue>) {
@@ -153,8 +196,8 @@
     return loadKeyedMetadata(filePath)
 }
 
-private fun loadKeyedMetadata(filePath: String): Map<String, Any> {
-    val metaData = mutableMapOf<String, Any>()
+private fun loadKeyedMetadata(filePath: String): Map<String, MetaValue> {
+    val metaData = mutableMapOf<String, MetaValue>()
     val metadataEditor = MetadataEditor.createFrom(File(filePath))
     // Each keyed entry is copied; a file with no keyed metadata gives an empty map.
     metadataEditor.keyedMeta?.forEach { (k, v) -> metaData[k] = v }
